When a brand attributes or restock request succeeds but the response holds no usable data, nothing is reported to the caller: no result and no failure. A shopper who asks for a restock option can be left with no reaction at all. Such responses should reach the caller as the failure of that request, while usable responses are delivered exactly as they are today.

Both success helpers, notifyBrandAttributes and notifyRestockPopup, test the type of the delivered object and do their work only inside that test. There is no branch for the other outcome. If the object is null, or of some type other than the one expected, the helper simply ends and the Callback hears nothing. The error path is not involved either, because from the network's point of view the request went well. The result is a third, silent outcome that the receiver has no means of telling apart from a request still in flight.

The type test itself is right and has to stay, since the helpers receive a plain Object and a blind cast would throw on an unexpected type. What is missing is an answer when the test fails. The Callback already has a way to say that each of these loads went wrong: onBrandAttributesError and onRestockError, both without arguments. That suits this case well, because there is no code to pass on and none has to be made up. Handing null to onBrandAttributes or onRestockPopup would be the other option, but it would push a null check onto every receiver and probably crash one that lacks it. A new Callback method would force every implementer to change for an outcome they most likely treat as a failure anyway.

Take a restock response whose payload is null, requested with the url "/restock/1". Under the present lines, o instanceof RestockPopupVO is false, the body is skipped and no method is called. Under the new lines, onRestockError is called once and the helper returns before the cast. With a real RestockPopupVO, both versions set popupVO.url to "/restock/1" and then call onRestockPopup with that same object. For brand attributes, null gives silence now and one onBrandAttributesError call afterwards, while a BrandAttributeContainerEntity goes to onBrandAttributes in either case.

I turn each test into an early exit, so the unusable case is dealt with first and the normal delivery reads straight down. The return matters: without it a null restock object would run on into popupVO.url and throw, and with null brand attributes the receiver would be told of a failure and then of a result. The url still has to be written before the popup is handed over, so that order is kept. SdpActivity constructs this interactor, and construction is not affected.

The visible difference for a receiver is that its error methods can now run after a technically successful request. If the server uses an empty payload to mean that a product has no brand attributes, the receiver's handling of onBrandAttributesError should be checked, though it probably just leaves that section out. Tests should pin down, for each load, that null and an object of an unrelated type each give exactly one error call and no success call, and that the expected type gives exactly one success call and no error. For restock, the delivered popup should also carry the request url.

@@ -107,9 +107,14 @@
     }
 
     private static void notifyBrandAttributes(Callback callback, Object o) {
-        if (o instanceof BrandAttributeContainerEntity) {
-            callback.onBrandAttributes((BrandAttributeContainerEntity) o);
+        if (!(o instanceof BrandAttributeContainerEntity)) {
+            // The request went through but delivered no usable brand data (null or another type).
+            // The receiver is told of a failure instead of being left without an answer.
+            callback.onBrandAttributesError();
+            return;
         }
+
+        callback.onBrandAttributes((BrandAttributeContainerEntity) o);
     }
 
     private static void notifyBrandAttributesError(Callback callback, String code, String errorCode) {
@@ -138,13 +143,18 @@
     }
 
     private static void notifyRestockPopup(String url, Callback callback, Object o) {
-        if (o instanceof RestockPopupVO) {
-            RestockPopupVO popupVO = (RestockPopupVO) o;
-            // The request URL is written into the delivered popup object itself before it is
-            // handed on, so the receiver sees which URL produced it.
-            popupVO.url = url;
-            callback.onRestockPopup(popupVO);
+        if (!(o instanceof RestockPopupVO)) {
+            // Without a popup object there is nothing to show, so a response that delivers null or
+            // another type counts as a failed restock request.
+            callback.onRestockError();
+            return;
         }
+
+        RestockPopupVO popupVO = (RestockPopupVO) o;
+        // The request URL is written into the delivered popup object itself before it is
+        // handed on, so the receiver sees which URL produced it.
+        popupVO.url = url;
+        callback.onRestockPopup(popupVO);
     }
 
     private static void notifyRestockError(Callback callback, String code, String errorCode) {
